The rule for what happens after PhysicalDialog closes (run dismissCallback, or advance GuideDialogQueue when there is none) is written out in both onCancel and onDismiss. A later change to one copy could easily miss the other and leave the guide queue stuck or moved twice. Keep that rule in one place, with exactly the same behaviour for cancels and plain dismisses, including the order of the steps.

Both onCancel and onDismiss invoke dismissCallback and then call GuideDialogQueue.showNext() if dismissCallback is null. The only difference is that onCancel calls postEvent(PhysicalDialogClosedEvent()) between those two steps. The duplicated part is the rule that decides whether the guide sequence continues, so it matters that both ways of closing agree on it. Today they agree only because two copies happen to match.

I will move the rule into one private function, finishClose, and have both overrides call it. The event sits in the middle of the cancel sequence, so it cannot stay in onCancel on either side of the call without changing the order. Posted before the call, it would reach its receivers ahead of the callback; posted after it, it would follow showNext(). A cancelled parameter lets the function post the event at its present position, and named arguments keep the two calls readable. I considered doing all the work in onDismiss and letting onCancel only record that a cancel happened. That would move the callback and the event to a later point in the close, which is more than a refactor should do.

Two details have to survive. First, onCancel sets handledByCancel to true before any callback runs, and onDismiss resets it and returns early after a cancel. Both stay in the overrides, because they decide whether the work runs at all, not what it consists of. Second, the null check reads dismissCallback after the callback has been invoked. A callback that sets the property to null therefore also causes showNext() to run. I will keep that second read instead of folding the two steps into an if/else, which would look tidier but would change this case.

Take a cancel with dismissCallback null. The present lines skip the callback, post one PhysicalDialogClosedEvent and call showNext() once. With finishClose(cancelled = true) the steps are the same, in the same order. Now take a plain dismiss with a callback set that leaves the property alone. Today the callback runs once, no event is posted and showNext() is not called. With finishClose(cancelled = false) the callback again runs once, the event branch is skipped and the null check is false. PhysicalClickHandler calls dismiss() on the dialog, which probably takes this second path, and it needs no change because the new function is private and no public member is touched.

A test should cover the four combinations of cancel or plain dismiss, with and without a callback. It should check that the event is posted only for a cancel, and that it comes after the callback or before showNext(), whichever applies. A further case should use a callback that clears dismissCallback, and expect showNext() to follow it. It is also worth checking that a cancel followed by its onDismiss does the work once, since finishClose itself has no guard and relies on the early return in onDismiss.

@@ -154,10 +154,22 @@
         // A cancel also triggers onDismiss, which skips its own callback and queue step
         // when the cancel has already run them.
         handledByCancel = true
+        finishClose(cancelled = true)
+    }
+
+    /**
+     * Does the work that follows a close: runs dismissCallback or, when none is set, advances
+     * GuideDialogQueue. A cancel also posts PhysicalDialogClosedEvent, after the callback and
+     * before the queue moves on.
+     */
+    private fun finishClose(cancelled: Boolean) {
         dismissCallback?.invoke()
-        postEvent(PhysicalDialogClosedEvent())
-
-        // When a callback is set, GuideDialogQueue.showNext is not called from here.
+        if (cancelled) {
+            postEvent(PhysicalDialogClosedEvent())
+        }
+
+        // Read again after the callback has run, because the callback may clear the property.
+        // While a callback is set, GuideDialogQueue.showNext is not called from here.
         if (dismissCallback == null) {
             GuideDialogQueue.showNext()
         }
@@ -185,11 +197,7 @@
             handledByCancel = false
             return
         }
-        dismissCallback?.invoke()
-
-        if (dismissCallback == null) {
-            GuideDialogQueue.showNext()
-        }
+        finishClose(cancelled = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
